The error handling in the base chat view model says the same things several times. The two public error handlers each carry their own copy of the failure bookkeeping and the snackbar message fallback, and the three fixed error screens each spell out the same Retry button. A future adjustment to any of these rules has to be repeated by hand, and a missed copy would make screens behave differently. Each shared rule should be stated once, with the real differences easy to spot. Screens, snackbars, recorded request codes and public signatures must stay exactly as they are.

handleNoDataState and handleErrorState do nearly the same job. Both add requestCode to failedRequests, copy error?.localError into errorCode, and then act on the nullable flags showNoDataView and showSnackBar. Both also choose the snackbar text with the same chain: snackBarMessage, then displayMessage, then errorMessage, then the something_went_wrong string. None of this depends on which handler was called, so two copies gain nothing.

There is one real difference, and it is easy to miss among the repeated lines. handleNoDataState hands snackBarActionTxt to buildSnackBar untouched, so a null stays null. handleErrorState fills in a missing label, using the retry string when requestCode differs from INVALID_REQUEST_CODE. Today a reader has to compare the two bodies to find this, and a comment in handleNoDataState has to point it out.

buildNoDataModel has the same weakness in another form. Its branches for localError 10, 1 and 2 each construct a full NoDataModel. Only the icon, the title and the descriptive text vary between them. The extraText fallback to the retry string, the ic_refresh button, the requestCode, the errorCode and the deepLinkText are written out three times with identical values.

The cost is in maintenance, since the results are correct today. If the Retry button on error screens should get another icon, three places need the same treatment. If the order of the message fallback changes, two places do. Forgetting one produces no compile error, only a screen that differs from its neighbours for one kind of failure.

For the handlers I want one private function, postErrorState, that takes the same arguments plus a boolean called defaultToRetry. handleNoDataState passes false and handleErrorState passes true. The existing body of handleErrorState becomes the body of that function, so most of the logic stays where it is, and the only new decision is how the action label is chosen.

The obvious alternative is to let one public handler call the other. handleNoDataState cannot simply forward to handleErrorState, because a null label would then turn into the Retry string on screens that show no action now. Forwarding the other way would work if handleErrorState resolved the label first. However, the retry string would then be looked up even when no snackbar is wanted, and the main handler would depend on the older one. A private function with an explicit flag avoids both problems.

Take a call with showSnackBar = true, requestCode = 5 and no error, message or label. Under the present lines handleErrorState records 5, sets errorCode to null and builds an event with the something_went_wrong text and the Retry label. handleNoDataState with the same arguments builds the same text but a null label. Under the new lines both calls go through postErrorState: with defaultToRetry true the label is the Retry string, and with false it is the null that was passed in. Both events come out as before.

An explicit label has to win in both cases, and it does: each arm of the new if starts from snackBarActionTxt. When requestCode equals INVALID_REQUEST_CODE, the condition in front of then is false, and handleErrorState keeps its existing fallback chain for that case. I leave that expression as it is inside the true arm, because then is a project extension and I would rather not restate its behaviour in another form.

For buildNoDataModel I let the when expression produce only what differs, as a Triple of icon, heading and message, and construct the NoDataModel for the three error codes once after it. The else branch returns its own model directly, because it takes the icon, texts and button from the caller and uses emptyViewCode for the errorCode. Forcing it into the shared construction would need extra conditions on nearly every argument.

A small builder function taking the three values would also remove the repetition, but it would have to declare types for the title and the text. Destructuring lets the compiler infer them from errorTitle, error.message and the string lookups, so whatever nullability those have reaches the NoDataModel constructor unchanged. The Triple is local to one function and is unpacked into named values at once, so its unnamed fields do not spread.

As an example, take an error with localError 2, requestCode 5 and no btnText. The present branch gives the ic_no_internet icon, the no_internet_connection and check_internet_connection strings, the Retry text, the ic_refresh button, request code 5 and error code 2. The new lines pick the same icon and strings in the when, and the shared construction adds the same button, request code and error code. If btnText is given, it still replaces the Retry text and nothing else.

The localError 1 branch contains a detail worth keeping. Its title comes from resourceProvider.getString, while its text comes from a plain getString call, which is probably inherited. They may well return the same string, but I keep both calls as they are, since this work should not depend on that. The shared construction reads error?.localError with a safe call, because I do not want to rely on the compiler knowing after the when that error is non-null. In the three error branches it is always non-null, so the value is the same.

View models such as ChatDetailViewModel and ChatHomeViewModel extend this class, and BaseChatActivity and BaseChatFragment remove or clear the recorded request codes. They need nothing from this work: both handlers keep their names, parameters and defaults, and failedRequests is still filled before either flag is checked. That order matters, because a failure that shows neither a view nor a snackbar must still count as failed, so the comment that explains it moves along with the code.

Tests should pin down the parts that could drift. One test would call each handler with requestCode 5 and a null label, and expect a null action from handleNoDataState and the Retry string from handleErrorState. Another would call both with the two flags off and expect 5 in failedRequests and nothing posted. For the screens, one case each for localError 10, 1 and 2 should check all the model fields, with and without btnText. A last case with an unlisted code should check that the caller's own icon, title and button are used.

@@ -106,31 +106,13 @@
         snackBarActionTxt: String? = null,
         snackBarDrawable: Int? = null
     ) {
-        // The code is recorded before the flags are checked, so it counts as failed even when
-        // neither a view nor a snackbar is shown.
-        failedRequests.add(requestCode)
-        errorCode = error?.localError
-
-        // The flag is nullable, so null counts as false.
-        if (showNoDataView == true) {
-            val item = buildNoDataModel(
-                error, requestCode, headerDrawable, btnDrawable,
-                btnText, title, description
-            )
-            _noDataState.postValue(item)
-        }
-
-        if (showSnackBar == true) {
-            // Message order: an explicit message, then the error's display message, then its raw
-            // message, then the generic string.
-            val message = snackBarMessage ?: error?.displayMessage
-            ?: error?.errorMessage ?: resourceProvider.getString(R.string.something_went_wrong)
-
-            // Unlike handleErrorState, a null action text is passed through unchanged, so no Retry
-            // label is added.
-            val event = buildSnackBar(snackBarActionTxt, message, requestCode, snackBarDrawable)
-            _snackBarState.postValue(event)
-        }
+        // Unlike handleErrorState, a null action text is passed through unchanged, so no Retry
+        // label is added.
+        postErrorState(
+            showNoDataView, error, requestCode, headerDrawable, btnDrawable, btnText, title,
+            description, showSnackBar, snackBarMessage, snackBarActionTxt, snackBarDrawable,
+            defaultToRetry = false
+        )
     }
 
     fun handleErrorState(
@@ -147,7 +129,32 @@
         snackBarActionTxt: String? = null,
         snackBarDrawable: Int? = null
     ) {
-        // Same bookkeeping as handleNoDataState: record the failure and keep the local error code.
+        postErrorState(
+            showNoDataView, error, requestCode, headerDrawable, btnDrawable, btnText, title,
+            description, showSnackBar, snackBarMessage, snackBarActionTxt, snackBarDrawable,
+            defaultToRetry = true
+        )
+    }
+
+    // The single path behind handleErrorState and handleNoDataState, which differ only in
+    // defaultToRetry. Both flags are nullable, and null counts as false.
+    private fun postErrorState(
+        showNoDataView: Boolean?,
+        error: NetworkError?,
+        requestCode: Int,
+        headerDrawable: Int?,
+        btnDrawable: Int?,
+        btnText: String?,
+        title: String?,
+        description: String?,
+        showSnackBar: Boolean?,
+        snackBarMessage: String?,
+        snackBarActionTxt: String?,
+        snackBarDrawable: Int?,
+        defaultToRetry: Boolean
+    ) {
+        // The code is recorded before the flags are checked, so it counts as failed even when
+        // neither a view nor a snackbar is shown.
         failedRequests.add(requestCode)
         errorCode = error?.localError
 
@@ -160,12 +167,18 @@
         }
 
         if (showSnackBar == true) {
-            // A caller-supplied label wins. Otherwise the Retry string is offered depending on
-            // whether there is a real request code, and the final empty-string fallback keeps the
-            // label non-null.
-            val actionText = snackBarActionTxt ?: (requestCode != INVALID_REQUEST_CODE).then(
-                resourceProvider.getString(R.string.retry)
-            ) ?: ""
+            // A caller-supplied label wins. With defaultToRetry, the Retry string is otherwise
+            // offered depending on whether there is a real request code, and the final
+            // empty-string fallback keeps the label non-null.
+            val actionText = if (defaultToRetry) {
+                snackBarActionTxt ?: (requestCode != INVALID_REQUEST_CODE).then(
+                    resourceProvider.getString(R.string.retry)
+                ) ?: ""
+            } else {
+                snackBarActionTxt
+            }
+            // Message order: an explicit message, then the error's display message, then its raw
+            // message, then the generic string.
             val message = snackBarMessage ?: error?.displayMessage
             ?: error?.errorMessage ?: resourceProvider.getString(R.string.something_went_wrong)
             val event = buildSnackBar(actionText, message, requestCode, snackBarDrawable)
@@ -213,42 +226,28 @@
         emptyViewCode: Int? = null
     ): NoDataModel {
         // local error codes: 10 = meta error, 1 = local exception, 2 = no internet
-        return when (error?.localError) {
+        val (icon, heading, message) = when (error?.localError) {
             10 ->
-                NoDataModel(
+                Triple(
                     com.weltavio.widgets.R.drawable.ic_something_wrong_new,
                     error.errorTitle,
-                    error.message,
-                    extraText = btnText ?: resourceProvider.getString(R.string.retry),
-                    btnDrawable = com.weltavio.widgets.R.drawable.ic_refresh,
-                    requestCode = requestCode,
-                    errorCode = error.localError,
-                    deepLinkText = deepLinkText
+                    error.message
                 )
             1 ->
-                NoDataModel(
+                Triple(
                     com.weltavio.widgets.R.drawable.ic_something_wrong_new,
                     resourceProvider.getString(R.string.something_went_wrong),
-                    getString(R.string.something_went_wrong),
-                    extraText = btnText ?: resourceProvider.getString(R.string.retry),
-                    btnDrawable = com.weltavio.widgets.R.drawable.ic_refresh,
-                    requestCode = requestCode,
-                    errorCode = error.localError,
-                    deepLinkText = deepLinkText
+                    getString(R.string.something_went_wrong)
                 )
             2 ->
-                NoDataModel(
+                Triple(
                     com.weltavio.widgets.R.drawable.ic_no_internet,
                     resourceProvider.getString(R.string.no_internet_connection),
-                    resourceProvider.getString(R.string.check_internet_connection),
-                    extraText = btnText ?: resourceProvider.getString(R.string.retry),
-                    btnDrawable = com.weltavio.widgets.R.drawable.ic_refresh,
-                    requestCode = requestCode,
-                    errorCode = error.localError,
-                    deepLinkText = deepLinkText
+                    resourceProvider.getString(R.string.check_internet_connection)
                 )
+            // Any other model takes its icon, texts and button from the caller.
             else ->
-                NoDataModel(
+                return NoDataModel(
                     headerDrawable
                         ?: com.weltavio.widgets.R.drawable.ic_something_wrong_new,
                     title
@@ -261,6 +260,18 @@
                     deepLinkText = deepLinkText
                 )
         }
+
+        // The three error screens share everything but their icon and texts.
+        return NoDataModel(
+            icon,
+            heading,
+            message,
+            extraText = btnText ?: resourceProvider.getString(R.string.retry),
+            btnDrawable = com.weltavio.widgets.R.drawable.ic_refresh,
+            requestCode = requestCode,
+            errorCode = error?.localError,
+            deepLinkText = deepLinkText
+        )
     }
 
     // For example, requestCode 5 gives length -2, while INVALID_REQUEST_CODE gives -1.
